A report has room for two photos, but they live in two separate fields. Any screen that wants to list the attached photos, count them, attach one more or drop one has to check both fields for null or empty itself. It also has to decide which slot to fill and what to do when the first photo is removed while the second stays. The report should manage its own photos: give the present photos in order, say how many there are, take a new one into a free slot, and remove one. The two existing fields, the parcel layout and the database columns stay as they are.

The class holds one report as flat fields, and the two photos are `firstPhotoPath` and `secondPhotoPath`. Each has only a plain getter and setter. The comment on the first field sets the rule: null or empty means no photo, and the uploader posts each non-empty path after the form data. So "is there a photo here" is already a two-case test. Nothing in the class applies it, and nothing treats the two fields as the set of attachments they really are.

That leaves every caller to repeat the same small logic. To show "2 photos" a screen has to test both fields. To attach a photo it has to find the first slot that is null or empty. To delete the first photo while keeping the second, it has to move the second into the first, or accept a gap. The first-slot-empty, second-slot-filled state is legal today: nothing stops `setFirstPhotoPath("")` after both are set. Each caller handles that state on its own, or does not handle it.

I want the report to answer these questions itself, built on the two existing fields. The stored form must not move. The upload DAO writes `FirstPhotoPath` and the other columns straight from the getters. `writeToParcel` and the Parcel constructor carry both paths as strings in a fixed order. Replacing the fields with a list would change the parcel layout and the column mapping for no gain. So the fields stay, and I add methods that read and write them as one ordered collection.

The new surface has five parts. `getPhotoPaths` returns the present paths, first slot before second, skipping null or empty ones, as a fresh `ArrayList`, so changing the list cannot change the report behind the caller's back. `getPhotoCount` and `hasPhotos` are thin wrappers over it. `addPhotoPath` puts a path into the first empty slot and returns whether it did. `removePhotoPath` takes a position in the `getPhotoPaths` order, drops that photo and compacts the rest. A public constant `MAX_PHOTOS` of 2 names the slot count, so a screen can show "1 of 2" without its own magic number.

Presence is tested by one private static helper, `isPresentPath`: non-null and length greater than zero. I deliberately do not trim. The field comment speaks of null or empty, not blank, and a whitespace-only path would still be posted by an uploader that checks "non-empty". If this class trimmed, `getPhotoCount` could disagree with what actually gets sent. Matching the existing rule exactly is the safer choice.

For adding, I considered appending after the last present photo instead of filling the first free slot. With two slots, the two differ only when the first is empty and the second is filled. Filling the first free slot means a report never holds an empty first slot after an add, and that is the shape callers most likely expect. The method returns false and changes nothing when the path is null or empty, so an empty string can never "take" a slot. It also returns false when both slots are full. Reporting that as a boolean rather than an exception fits the rest of the class, which throws nothing anywhere.

For removing, I index by position in `getPhotoPaths` rather than by slot number. Position is the only numbering a caller who lists photos sees. My implementation takes the present list, removes the entry, and writes the remainder back: index 0 into `firstPhotoPath`, index 1 into `secondPhotoPath`, null where nothing is left. `photoPaths.remove(index)` is called with an int, so it resolves to the positional overload on `List<String>`, not the object one. An out-of-range index returns false and leaves both fields untouched. One side effect to accept: a slot that held "" can come out as null after a successful removal. Both mean "no photo" by the class's own rule, and the parcel round trip keeps null as null, so nothing downstream changes meaning.

A concrete case. Take `firstPhotoPath` = "/sdcard/a.jpg" and `secondPhotoPath` = "". Today a caller sees two fields and must work out that there is one photo. With the new methods, `getPhotoPaths` gives ["/sdcard/a.jpg"] and `getPhotoCount` gives 1. `addPhotoPath("/sdcard/b.jpg")` returns true and sets the second field. A further `addPhotoPath("/sdcard/c.jpg")` returns false and leaves both fields as they were.

A second case shows compaction. Take `firstPhotoPath` = "/sdcard/a.jpg" and `secondPhotoPath` = "/sdcard/b.jpg", then call `removePhotoPath(0)`. Under today's code the caller would clear the first field and be left with an empty first slot before a filled second one. With the new method, the first field becomes "/sdcard/b.jpg", the second becomes null, and `getPhotoPaths` gives ["/sdcard/b.jpg"]. `removePhotoPath(1)` on the result returns false.

Two comments need mending. The default constructor's javadoc says every field starts at 0 or null until its setter runs. That stays true, but the photo paths can now also be filled through `addPhotoPath`, so I say so. The comment on `firstPhotoPath` gains a sentence explaining that the two fields act as slots for these methods, bounded by `MAX_PHOTOS`. The parcel code, `CREATOR` and every existing getter and setter are left alone. The uploader, the DAO and the fragments that read the report keep getting exactly what they get today. The only new import is `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin down several behaviours:
- `getPhotoPaths` order and skipping, for all nine combinations of null, "", and filled across the two slots.
- `addPhotoPath` rejects null and "", fills the empty first slot even when the second is filled, and returns false once both are full with both fields unchanged.
- `removePhotoPath` compacts the second photo into the first, rejects negative and too-large indexes without touching the fields, and leaves both fields absent after removing the last photo.
- A parcel round trip after `addPhotoPath` brings back the same two paths, which confirms the helpers sit entirely on the existing fields.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Upload Data Entity: one report (complain or Jan Bhagidari), one field per Upload column
@@ -16,6 +19,11 @@
  */
 
 public class UploadVo implements Parcelable {
+
+	/**
+	 * Number of photo slots a report has: firstPhotoPath and secondPhotoPath.
+	 */
+	public static final int MAX_PHOTOS = 2;
 
 	/**
 	 * The stored Upload row's id; ComplainAdapter uses it as the list row id.
@@ -58,6 +66,8 @@
 	private String contacts;
 	/**
 	 * WSCaller posts each non-empty photo path after the form data; null or empty means no photo.
+	 * The two fields are slots: getPhotoPaths, addPhotoPath and removePhotoPath treat them as one
+	 * ordered list of at most MAX_PHOTOS present paths.
 	 */
 	private String firstPhotoPath;
 	private String secondPhotoPath;
@@ -67,7 +77,8 @@
 	private String dateTime;
 
 	/**
-	 * Every field starts at 0 or null until its setter runs.
+	 * Every field starts at 0 or null until its setter runs; the photo paths can also be filled
+	 * through addPhotoPath.
 	 */
 	public UploadVo() {
 		
@@ -364,6 +375,64 @@
 		this.secondPhotoPath = secondPhotoPath;
 	}
 
+	/**
+	 * Returns the present photo paths, first slot before second, skipping null or empty slots.
+	 * The list is a fresh copy; changing it does not change this report.
+	 */
+	public List<String> getPhotoPaths() {
+		List<String> photoPaths = new ArrayList<String>(MAX_PHOTOS);
+		if (isPresentPath(firstPhotoPath)) {
+			photoPaths.add(firstPhotoPath);
+		}
+		if (isPresentPath(secondPhotoPath)) {
+			photoPaths.add(secondPhotoPath);
+		}
+		return photoPaths;
+	}
+
+	public int getPhotoCount() {
+		return getPhotoPaths().size();
+	}
+
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
+	/**
+	 * Puts the path into the first empty slot. Returns false, changing nothing, when the path is
+	 * null or empty or when both slots already hold a photo.
+	 */
+	public boolean addPhotoPath(String photoPath) {
+		if (!isPresentPath(photoPath)) {
+			return false;
+		}
+		if (!isPresentPath(firstPhotoPath)) {
+			firstPhotoPath = photoPath;
+			return true;
+		}
+		if (!isPresentPath(secondPhotoPath)) {
+			secondPhotoPath = photoPath;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the photo at the given position of getPhotoPaths and moves the rest forward, so a
+	 * remaining photo always sits in the first slot. Returns false, changing nothing, when the
+	 * position is out of range.
+	 */
+	public boolean removePhotoPath(int index) {
+		List<String> photoPaths = getPhotoPaths();
+		if (index < 0 || index >= photoPaths.size()) {
+			return false;
+		}
+		photoPaths.remove(index);
+		firstPhotoPath = photoPaths.size() > 0 ? photoPaths.get(0) : null;
+		secondPhotoPath = photoPaths.size() > 1 ? photoPaths.get(1) : null;
+		return true;
+	}
+
 	public String getDateTime() {
 		return dateTime;
 	}
@@ -371,4 +440,11 @@
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
 	}
+
+	/**
+	 * A photo path counts only when it is non-null and non-empty, as the photo field comment says.
+	 */
+	private static boolean isPresentPath(String path) {
+		return path != null && path.length() > 0;
+	}
 }
